The rating voltage list in the UPS control dialog for protocols 4 and 104 only offers 110, 120, 127, 220, 230 and 240 V. If the UPS reports any other rating, or none yet, the dialog does not show it. Instead the list seems to fall back to its first entry, so pressing OK without touching anything can rewrite the rating to 110 V and send that to the UPS. The dialog should show a non-standard rating the UPS already has, in its place in the list, and keep it. When no rating is known, it should show no selection and leave the setting alone.

Today `loadData` fills the rating combo with six fixed strings, from "110V" to "240V". It then calls `selectText` with `getItem(504) + "V"`. That works as long as the stored rating is one of those six values. The class comment describes the rating as "Vnnn", and the OK handler turns the selected entry back into a number with `substring(0, 3)` and `Integer.parseInt`. It calls `change(504, ...)` and, if the value differs, sends it through `masnmputil.masetupsRating()` for a remote agent. Otherwise it sends `"V" + sRating` locally, unless the protocol is 104.

The weak spot is a stored value that is not in the list. A `JComboBox` on its default model selects its first entry as soon as the first item is added. `selectText` probably leaves the selection alone when no entry matches. So a UPS that reports 200 opens the dialog with "110V" selected. In the OK handler `getSelectedIndex()` is 0, so the `>= 0` guard passes and `change(504, 110)` is true. On protocol 4 with a local connection, "V110" then goes to the UPS, even though the user only wanted to toggle the alarm. The same thing happens when item 504 is still 0 because nothing has been read yet: "0V" matches nothing, and 110 gets written.

I want the list to reflect what the UPS has. The six standard ratings stay in the list in the same order. They move into a small constant array so the loading loop and the sort position can both use them. While filling the combo, I note whether the stored rating is one of them. If the rating is positive and not listed, it goes into the combo at the position that keeps the list ascending. A private helper finds that position by walking the array while its entries are smaller than the rating. A value of 90 lands at index 0, 200 lands between 127 and 220, and 250 goes after 240.

For the selection, I first clear it explicitly with `setSelectedIndex(-1)`. Then I call `selectText` only when the rating is positive. Since an unlisted rating has just been inserted, a positive rating always finds its entry. A zero rating leaves nothing selected, so the existing `getSelectedIndex() >= 0` guard in the OK handler skips the rating entirely. I prefer this to simply skipping `change` when the value looks odd. The user sees the real value, and the guard that is already there does the work.

The OK handler has to read entries other than the three-digit standard ones. `substring(0, 3)` on "90V" gives "90V", and `parseInt` would throw. I replace it with a small parse that strips the trailing "V" and trims, and returns an int. The command then becomes `"V" + rating` with that int. For every standard entry the text is the same as before: "230V" gives 230 and the command "V230". The protocol and the command string stay unchanged for the values that can be sent today. An inserted non-standard entry is by construction the stored value. Choosing it again makes `change` return false, so no unusual command length is ever produced from it.

I considered making the combo editable so any voltage could be typed in. That would invite settings the UPS may not accept, and it would need input validation the dialog does not have. Showing what the UPS already reports, without offering new values, is the smaller and safer step. I also leave the protocol 104 behaviour alone: it still only stores the value. The class comment gets a sentence saying that an unlisted rating is shown and kept, and that an unknown rating is left untouched.

Two examples. With item 504 at 230, the list and selection are exactly as now, and choosing 220 sends "V220" on protocol 4 locally, as before. With item 504 at 200, the present code shows "110V" and pressing OK writes 110 and sends "V110". With the new code the list reads 110V, 120V, 127V, 200V, 220V, 230V, 240V, with "200V" selected. Pressing OK parses 200, `change(504, 200)` is false, and nothing is sent. With item 504 at 0, the new list has no selection and OK leaves the rating untouched.

The dialog's constructor and its fields keep their names, so `new Dialog_UPSCtlSetting2(f)` in the manager and in the tests behaves the same. The OK button's enabled state does not depend on the rating list. A test should pin down three cases. A non-standard stored rating appears once, in sorted position, and is selected. A zero rating gives selected index -1, and OK does not change item 504. A standard rating still round-trips and produces the same "Vnnn" command as before.

@@ -12,9 +12,13 @@
  * UPS control parameters of protocols 4 and 104 (off-line UPS on the Q1 command set): the
  * audible alarm (750), toggled like Dialog_UPSCtlSetting3 does it (BS1/BS0 when the UPS is on
  * connection type 3, else the beeper toggle "Q"), and the rating voltage (504, "Vnnn"; protocol
- * 104 only stores it, as Dialog_UPSCtlSetting3 notes).
+ * 104 only stores it, as Dialog_UPSCtlSetting3 notes). A stored rating outside the standard list
+ * is shown in its sorted place and kept; an unknown rating (0) is left unselected and untouched.
  */
 public class Dialog_UPSCtlSetting2 extends Dialog_CtlBase {
+
+    /** Standard rating voltages offered in the list, ascending. */
+    static final int[] RATING_VOLTS = {110, 120, 127, 220, 230, 240};
 
     JCheckBox jCheckBoxAudAlarm = new JCheckBox();
     JLabel jLabelRatingVolt = new JLabel();
@@ -36,13 +40,39 @@
 
     void loadData() {
         jCheckBoxAudAlarm.setSelected(getItem(750) == 1);
-        jComboBoxRatingVolt.addItem("110V");
-        jComboBoxRatingVolt.addItem("120V");
-        jComboBoxRatingVolt.addItem("127V");
-        jComboBoxRatingVolt.addItem("220V");
-        jComboBoxRatingVolt.addItem("230V");
-        jComboBoxRatingVolt.addItem("240V");
-        selectText(jComboBoxRatingVolt, getItem(504) + "V");
+        int rating = getItem(504);
+        boolean listed = false;
+        for (int i = 0; i < RATING_VOLTS.length; i++) {
+            jComboBoxRatingVolt.addItem(RATING_VOLTS[i] + "V");
+            if (RATING_VOLTS[i] == rating) {
+                listed = true;
+            }
+        }
+        if (rating > 0 && !listed) {
+            jComboBoxRatingVolt.insertItemAt(rating + "V", ratingInsertIndex(rating));
+        }
+        jComboBoxRatingVolt.setSelectedIndex(-1);
+        if (rating > 0) {
+            selectText(jComboBoxRatingVolt, rating + "V");
+        }
+    }
+
+    /** Position in the list that keeps it ascending when the given rating is inserted. */
+    private int ratingInsertIndex(int rating) {
+        int index = 0;
+        while (index < RATING_VOLTS.length && RATING_VOLTS[index] < rating) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Voltage of a list entry such as "230V". */
+    static int parseRating(Object item) {
+        String text = item.toString().trim();
+        if (text.endsWith("V")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return Integer.parseInt(text.trim());
     }
 
     /**Component initialization*/
@@ -68,12 +98,12 @@
         }
 
         if (jComboBoxRatingVolt.getSelectedIndex() >= 0) {
-            String sRating = jComboBoxRatingVolt.getSelectedItem().toString().substring(0, 3);
-            if (change(504, Integer.parseInt(sRating))) {
+            int rating = parseRating(jComboBoxRatingVolt.getSelectedItem());
+            if (change(504, rating)) {
                 if (Manager2.ViewBuffer != 0) {
                     masnmputil.masetupsRating();
                 } else if (cclProtocol != 104) {
-                    mautil.sendImediatelyCommand("V" + sRating, SProtsantak1.SET_RATING);
+                    mautil.sendImediatelyCommand("V" + rating, SProtsantak1.SET_RATING);
                 }
             }
         }
